The SIP ports of an NVR are stored as text, and every caller has to turn them into numbers on its own. Blank, padded, non-numeric or out-of-range values then either throw or pass through as bogus ports. The bean should offer a checked numeric reading of both SIP ports, with null meaning "no usable port".

The bean keeps innerSipPort and outerSipPort as Strings, filled straight from whatever the server sends. The field comment says that code moving these values into numeric form "must convert them itself". Today the values are copied onward as text, with outerSipPort going into a ring's sipPort. Anyone who eventually needs an int has to call Integer.parseInt on raw text. For " 5060 " or "" that throws NumberFormatException. For "70000" it gives a number that cannot be a port. Nothing in the bean marks these cases as invalid.

Changing the fields to Integer, or trimming and rejecting values in the setters, would change what the existing getters return. It could also change the serialized form that a server or saved data relies on. So I leave the String fields, getters and setters exactly as they are. Instead I add two read-only helpers, resolveOuterSipPort and resolveInnerSipPort, that share one private static parser. I deliberately avoid get-prefixed names so that getter-based JSON serializers do not pick up new properties.

The parser returns null for a null value, for blank text, for text that is not a whole number, and for numbers outside 1 to 65535. It trims surrounding whitespace before parsing. A conditional that mixes the primitive int with null yields an Integer, so the valid branch cannot unbox a null. Examples: outerSipPort " 5060 " resolves to 5060, where a direct parseInt throws. "" resolves to null instead of throwing. "70000" resolves to null, where parseInt gives 70000. "0" also resolves to null.

The field comment becomes partly false, so it has to say that the SIP ports can now be read as checked numbers while the other ports still need converting by the caller. Tests should pin down four things: null, "", "  " and "abc" all give null; "1" and "65535" are accepted; "0" and "65536" are rejected; padded text parses. The plain getters must still return the original text unchanged.

@@ -28,8 +28,9 @@
     private String nvrNo;
     private String nvrName;
     /**
-     * Addresses and ports are held as text here, while udpHeartPort below is an Integer, so code
-     * moving port values between these fields and numeric ones must convert them itself.
+     * Addresses and ports are held as text here, while udpHeartPort below is an Integer. The SIP
+     * ports can be read as checked numbers through resolveOuterSipPort and resolveInnerSipPort;
+     * other port values still have to be converted by the caller.
      */
     private String innerAddress;
     private String outerAddress;
@@ -138,6 +139,29 @@
         this.innerSipPort = innerSipPort;
     }
 
+    /**
+     * SIP ports as numbers; null when unset, blank, not a whole number or outside 1 to 65535.
+     */
+    public Integer resolveOuterSipPort() {
+        return parsePort(outerSipPort);
+    }
+
+    public Integer resolveInnerSipPort() {
+        return parsePort(innerSipPort);
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNvrAuthCode() {
         return nvrAuthCode;
     }
